When a bottom sheet asks to navigate while its fragment is below STARTED, for example because a request finishes after the user has switched to another app, the call is silently thrown away. The user comes back to a sheet that should already have moved on, and nothing moves it. A sheet should be able to opt in to having such a navigation carried out once it is started again. If several calls arrive in the meantime, only the latest should count. Sheets that do not opt in must keep today's behaviour.

The gap sits in `doIfStarted`. It compares `lifecycle.currentState` with `Lifecycle.State.STARTED` and invokes the block only when the state is at least that. There is no else branch, so a block that arrives earlier or later than that window simply vanishes: no exception, no log entry and no return value that the caller could check. The comment above the navigation overloads says the same, namely that a call made after `onStop` is dropped without any notice.

The guard itself is right, because navigating while the fragment is stopped can fail once fragment state has been saved. The missing part is a second chance. A sheet that navigates from a one-off result probably gets that result once, so a dropped call leaves the user on a finished screen with no way forward except closing it. The caller cannot repair this easily, since it never learns that the call was dropped.

I make the new behaviour opt-in through an open function that returns false, in the same style as the neighbouring hooks such as `getScrollView`. Replaying for everyone would be simpler, but some subclasses may rely on the drop, for instance when a late navigation would be stale by the time the user returns. An extra parameter on every navigation overload would also work, but it would spread one decision over many signatures and call sites. A hook lets the sheet decide once, and because the overloads share `doIfStarted`, they all follow it.

For the replay I use the `repeatOnLifecycle(Lifecycle.State.STARTED)` block that `onCreate` already launches. It runs its body each time the fragment reaches STARTED, which is exactly the moment I need. Replaying from `onStart` looks more obvious, but a fragment's lifecycle moves to STARTED only after `onStart` returns, so the check in `doIfStarted` would still see CREATED there and refuse. The replay has to come before the `collect` call, because collecting the back-stack flow suspends and code placed after it would not be reached while the fragment stays started.

Take a sheet that opts in and calls `navigateWithDefaultAnim(action)` while its state is CREATED after `onStop`. Under the present lines `isAtLeast(STARTED)` is false, so nothing happens, and nothing happens on return either. Under the new lines the block goes into `pendingNavigation`. When the fragment reaches STARTED again, `runPendingNavigation` passes it back to `doIfStarted`, the check is now true, and the navigation runs. For a sheet that leaves the hook at false, both versions drop the call.

Now suppose the same sheet makes two calls while stopped, first A and then B. Today both are lost. With a single slot, B replaces A and only B runs on return. I prefer this to a queue, because A would normally move the controller to another destination and B would then be attempted from a place it was not written for. The same reasoning applies when a call runs directly while an older one is still kept: the direct call is newer, so `doIfStarted` clears the slot before invoking it. That also means a replayed block is cleared before it runs, so one that throws is not tried again on the next start.

Error handling needs no second copy. The replay goes through the same try and catch, so if the kept action no longer fits the current destination, the exception reaches `logger.e` and the user stays where they are. `doIfStarted` has to stop being inline, because an inlined lambda parameter cannot be stored in a property. It is private, and labelled returns to `doIfStarted` remain legal in an ordinary lambda, so the overloads can stay as they are.

The end of the lifecycle needs some care. A call that arrives in state DESTROYED must not be kept, since that fragment has no next start, so the new branch excludes that state. I also clear the slot in `onDestroy`, which prevents an old request from running if the same instance is ever added again. States before CREATED are allowed, so a call made during `onCreate` is kept too and runs on the first start. The slot lives only in memory, so a fragment recreated after a configuration change or process death begins without it. Saving an arbitrary lambda is not possible, and I state the limit in the comment on the property.

Existing subclasses should not notice anything. `ProfilePromptSuccessBottomSheetFragment` names this class in its `@AndroidEntryPoint`, and the generated injector takes a `BaseBottomSheetFragment` in `injectMembers`; neither is affected by a private property and an open function with a default. The comments that promise an unconditional drop do become false, both in the file header and above the overloads, so I correct them.

A test should pin down five things with a small subclass and a test nav controller. Without the opt-in, a call made in CREATED never navigates, even after a restart. With it, the call navigates exactly once after the return to STARTED, and a further stop and start does not repeat it. Two calls made while stopped yield only the second. A kept call that throws reaches the logger and is not retried. A call made after destruction is not kept.

@@ -4,8 +4,9 @@
  * data once, onCreateView lets the subclass inflate and returns its binding root, and
  * onViewCreated wires the shared refresh, loading and error handling before the subclass hooks
  * run. Navigation helpers run only while the fragment is at least STARTED, and they log any
- * exception instead of throwing. Most lifecycle callbacks write Crashlytics breadcrumbs before and
- * after super, and onStart sends a screen_view analytics event.
+ * exception instead of throwing. A subclass can opt in to having the latest navigation call made
+ * below STARTED run on the next start. Most lifecycle callbacks write Crashlytics breadcrumbs
+ * before and after super, and onStart sends a screen_view analytics event.
  */
 package ru.torbetix.minicen.core.presentation.base
 
@@ -86,6 +87,13 @@
     protected open fun getToolbar(): View? = null
     protected open fun getSrLayout(): SwipeRefreshLayout? = null
     protected open fun getScrollView(): ScrollingView? = null
+
+    /**
+     * Returning true keeps the latest navigation call made below STARTED and runs it when the
+     * fragment next reaches STARTED. With false such a call is dropped.
+     */
+    protected open fun shouldKeepNavigationUntilStarted(): Boolean = false
+
     /**
      * Must set up binding, because onCreateView returns binding.root right after this call.
      */
@@ -100,6 +108,8 @@
         // nothing is collected.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Must come before collect, which suspends for as long as the fragment is started.
+                runPendingNavigation()
                 findNavControllerSafely()?.currentBackStackEntryFlow?.collect { backStackEntry ->
                     // Получите текущий пункт назначения
                     val destination = backStackEntry.destination.label ?: "Unknown Destination"
@@ -193,7 +203,9 @@
 
     /**
      * Each navigation overload wraps its call in doIfStarted. A call made below STARTED, for
-     * example after onStop, is dropped without any notice.
+     * example after onStop, is dropped without any notice, unless
+     * shouldKeepNavigationUntilStarted returns true. In that case the latest such call runs on the
+     * next start.
      */
     fun navigateWithDefaultAnim(
         action: NavDirections, popUpToFragmentId: Int? = null, popUpToInclusive: Boolean = false,
@@ -218,17 +230,38 @@
     }
 
     /**
-     * Runs the block only at STARTED or later. Any Exception, such as a navigation failure, is
-     * logged and swallowed, so the caller never sees it.
-     */
-    private inline fun doIfStarted(function: () -> Unit) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+     * The latest navigation call kept below STARTED, or null when there is none. It is held in
+     * memory only, so a recreated fragment starts without it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Runs the block only at STARTED or later. Below STARTED the block is dropped, unless
+     * shouldKeepNavigationUntilStarted returns true, in which case it replaces any block kept
+     * earlier. Any Exception, such as a navigation failure, is logged and swallowed, so the caller
+     * never sees it.
+     */
+    private fun doIfStarted(function: () -> Unit) {
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // The block that runs now is the newest one, so an older kept block must not follow it.
+            pendingNavigation = null
             try {
                 function.invoke()
             } catch (e: Exception) {
                 logger.e(e)
             }
-        }
+        } else if (state != Lifecycle.State.DESTROYED && shouldKeepNavigationUntilStarted()) {
+            pendingNavigation = function
+        }
+    }
+
+    /**
+     * Runs the kept navigation call, if any. doIfStarted clears it first, so it runs only once
+     * even when it fails.
+     */
+    private fun runPendingNavigation() {
+        pendingNavigation?.let { doIfStarted(it) }
     }
 
     /**
@@ -301,6 +334,8 @@
     override fun onDestroy() {
         FirebaseCrashlytics.getInstance().log("onDestroy before super ${this.javaClass}")
         super.onDestroy()
+        // A kept navigation call must not outlive this run of the fragment.
+        pendingNavigation = null
         FirebaseCrashlytics.getInstance().log("onDestroy after super ${this.javaClass}")
     }
 
